The title on an ad tile is always drawn in black, at the default text size, with no background behind it. The title sits over the bottom of the ad image, so on a dark or busy image it can be hard or impossible to read. The screen that places the tile has no way to adjust this. Callers should be able to change the title's text color, text size and background color after creating a tile. Tiles created the way they are today must look exactly as they do now, and tiles without a title must accept these calls harmlessly.

Today the tile builds everything inside `buildContent`, which the four-argument constructor calls. It creates an `ImageView` that fills the tile, loads `adData.imageUrl` into it with Glide, and then, only when `adData.title` is not empty, adds a `TextView` aligned to the bottom of the image and centered horizontally. That text view is a local variable. It gets `setTextColor(Color.BLACK)`, its text, single-line mode and an ellipsize setting, and it is handed to `addView`. Nothing outside the method keeps a reference to it, so once the constructor returns, nobody can reach the title again.

The styling is fixed, and it cannot be changed afterwards. The title is always black, always at the platform default size, and always transparent, so it shows directly over whatever pixels the ad image has at its bottom edge. The image is drawn with `MATCH_PARENT` in both directions, and the title is aligned to the image's bottom. So the title always overlaps the image. Whether it is readable depends entirely on the image content, which comes from the ad server and is outside the app's control.

The smallest fix that reaches the root of the problem is to keep the title view in a field instead of a local, and then expose a few setters that act on it. I want three: one for text color, one for text size in scaled pixels, and one for background color. Together they let a caller choose light text, a larger size, or a solid or translucent strip behind the text, which covers the realistic ways to make a title legible over an image.

The code suggests another route: a longer constructor that takes the style values and passes them into `buildContent`. I prefer setters. The existing call site already constructs the tile with `new AdTileView(activity, info, width, height)`, and that must keep compiling and behaving the same. A second constructor would also multiply parameters every time another style knob is wanted. Setters leave the constructor untouched and let a caller change the style at any time, for example when the host switches themes.

Edge cases. When `adData` is null, or the title is empty, `buildContent` never creates a text view, so the field stays null. Each setter therefore checks for null and does nothing in that case, rather than throwing. That matches the tile's current habit of quietly skipping parts it has no data for. For text size, I ignore values that are zero or negative. Such a size would make the title vanish or behave oddly, and leaving the default is the safer result. I use `TypedValue.COMPLEX_UNIT_SP` so the size respects the user's font scaling, which needs a new import of `android.util.TypedValue`.

Everything else in `buildContent` stays as it is. The layout rules, the margin for tall tiles, the single-line and ellipsize calls, and the initial `Color.BLACK` remain. The local declaration simply becomes an assignment to the field. Because the defaults are unchanged, a caller that never calls the setters sees the same tile as before. The one-argument constructor never builds content, so the field stays null there and the setters are no-ops.

Two examples. An ad with title "Sale" over a dark image today shows black text that blends into the image. With the new code, the caller can follow construction with `setTitleColor(Color.WHITE)` and `setTitleBackgroundColor(0x80000000)`, and the same tile shows white text on a translucent dark strip. An ad whose title is an empty string gets no text view today and gets none after the change. Calling `setTitleTextSize(18f)` on that tile leaves it unchanged and does not crash.

A test should pin down four things. First, a freshly built tile with a title still has a black title with no background. Second, each setter changes the matching property of the title child: text color, `getTextSize` after conversion from sp, and background. Third, the setters are safe on tiles without a title and on tiles built with the one-argument constructor. Fourth, a non-positive size leaves the text size at its previous value.

I document each setter briefly, noting that it has no effect when the tile has no title, so callers are not surprised. No existing comment becomes false. The comment "Setup and add title view" still describes what the block does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 
     private AdInfo adData;
     private int width, height;
+    private TextView titleView;
 
     public AdTileView(Context context) {
         super(context);
@@ -62,7 +64,7 @@
                 if (width < height) {
                     titleParams.bottomMargin = (height - width) / 2;
                 }
-                TextView titleView = new TextView(context);
+                titleView = new TextView(context);
                 titleView.setSingleLine(true);
                 titleView.setEllipsize(TextUtils.TruncateAt.valueOf(XorCipher.xorToString(new byte[]{}, "")));
                 titleView.setTextColor(Color.BLACK);
@@ -71,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Changes the color of the ad title. Has no effect when the ad has no title.
+     */
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the size of the ad title in scaled pixels. Non-positive sizes are ignored.
+     * Has no effect when the ad has no title.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (titleView != null && sizeSp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Draws a background color behind the ad title, for readability over the image.
+     * Has no effect when the ad has no title.
+     */
+    public void setTitleBackgroundColor(int color) {
+        if (titleView != null) {
+            titleView.setBackgroundColor(color);
+        }
+    }
 }
